Both dialogs for reporting a user let confirm go through without a reason. The checkbox dialog then hands its listener index -1 and an empty message, and the free-text dialog hands over an empty string, so a report can carry nothing useful.

A caller should be able to ask, for each dialog it opens, that a reason is mandatory. Confirm should then be visibly unavailable until a box is checked or some non-blank text is typed, and become unavailable again if the reason is removed. Callers that do not ask for this must see no difference.

Both report dialogs treat confirm as always available. In createReportUserDialog, currentSelectIndex starts at -1, and the comment beside it says outright that confirm passes -1 with an empty message if the user never checks a box. The free-text dialog does the same with text: its confirm branch calls listener.confirm with editText.text.toString() and dismisses, whatever the field holds.

The cause is that neither dialog connects the state of the reason to the state of the confirm view. The checkbox dialog already knows exactly when there is no choice, because the uncheck branch resets the index to -1 and the message to an empty string. The free-text dialog already has an afterTextChanged callback that runs on every change. The information is there, but nothing uses it to hold confirm back.

I do not want to impose the rule on everyone. ContactCardActivity already opens both dialogs with a listener of its own, and it may well give -1 or an empty string a meaning. So the present one-argument methods have to keep confirm enabled from the start, and a mandatory reason becomes something a caller requests through a second argument, requireReason.

Those one-argument methods override members of IDialogUtils, and Kotlin does not allow an overriding function to declare default values for its parameters. A default on the existing signatures is therefore ruled out unless the interface changes too. I add an overload beside each override and let the override call it with false. The consequence is that the option is reachable only through a variable typed as DialogUtils, which I accept and record in the header comment.

A constructor flag on DialogUtils would also work, but it fits less well. One instance serves several kinds of dialog, and a flag fixed at construction would tie both report dialogs to the same answer. Passing it per call lets a caller require the checkbox choice and still accept an empty free text, or the reverse.

For the behaviour itself, I prefer disabling confirm to checking inside the click handlers. A check at click time would leave a button that looks normal and does nothing, unless I also introduce a message to explain the refusal, and that means new text to translate. A disabled View does not deliver touch clicks to its listener, so the click code can stay as it is. It also keeps the rule out of ReportDialogClickListener, which would otherwise have to learn about the option.

Disabling alone may be invisible, though. Confirm is a MaterialTextView, and a text view only changes its look when disabled if its colours define that state, which I would have to check in the layout. I therefore lower the alpha as well, to 0.4 when disabled and back to 1 when enabled. Both dialogs go through one small helper, setConfirmEnabled, so they cannot drift apart in appearance. With the option off the helper is never called, so neither property of the view is touched.

In the checkbox dialog the update belongs at the end of onCheckedChanged, after both branches. The order matters when the user moves from one box to another. Unchecking the old box in code re-enters the same listener, which sets the index to -1 and disables confirm. Control then returns to the outer call, which stores the new index and enables confirm again. Updating only at the end of each call means the last word always belongs to the outer call, and all of this happens within one event, so no flicker should be drawn.

Take a user who opens the checkbox dialog and taps confirm straight away. Today the index is -1 and the message is empty, and that is what the listener gets. With requireReason set to true, confirm is disabled before the dialog is shown, so the tap does nothing. If the user checks the first box, the index becomes 0, the test against -1 is true and confirm is enabled. Tapping the same box again puts the index back to -1 and disables confirm once more.

In the free-text dialog I have to decide what counts as a reason. An empty field clearly does not, and a field holding only spaces or line breaks is no more useful to whoever reads the report, so I test for blank and not merely for empty. Three spaces reach the listener today as three spaces; with the option on, confirm stays disabled for them. I do not trim what is passed on: " spam " still arrives with its spaces, because the option governs when confirm is available and not what it sends.

The length limit in the same callback creates a trap. When the text is too long, the watcher replaces it through setText, and after that the Editable it was given as s is no longer the field's content. Suppose someone pastes 200 spaces followed by a word. The word is cut off and the field is left blank, yet s still contains the word, so testing s would leave confirm enabled over a blank reason. I read the field itself, after the trim, which gives the right answer in the nested callback as well as in the outer one.

Each dialog also needs its starting state, because neither callback runs before the user does something. The checkbox dialog disables confirm right after the index is set to -1. The free-text dialog applies the same blank test just before show, so it stays correct even if the layout ever gives the field some initial text. The text property of the field is nullable, and a null counts as no reason.

A few comments stop being true without qualification and have to move with the behaviour. The remark that confirm passes -1, the one about unchecking the checked box, and the one saying raw text is passed even when empty now hold only with the option off. Each overload also gets a short description of what requireReason promises, since the value a listener can receive is exactly what a caller needs to know.

Tests should pin down both modes. With the one-argument methods, confirm is enabled at once and still yields -1 with an empty message, or an empty string. With the option on, confirm starts disabled, is enabled by a check, stays enabled after switching boxes, and is disabled by an uncheck. For free text I would cover an empty field, spaces only, a real word, a word deleted again, and the paste of 200 spaces followed by a word, since that last case is the one a later simplification is most likely to break.

@@ -6,7 +6,9 @@
  * returns (expanded flag, selected index, chosen message) lives in Ref boxes made per call and
  * handed to the listener classes in this package, so inline and separate listeners see the same
  * values. Results go back through IDialogUtils listener interfaces just before the dialog is
- * dismissed.
+ * dismissed. The two report dialogs also have an overload with a requireReason option, which keeps
+ * confirm disabled until the user has given a reason. The overloads exist only on this class; the
+ * matching IDialogUtils methods just call them with the option off.
  */
 package com.talnevio.utils.dialog
 
@@ -194,7 +196,25 @@
         dialog.show()
     }
 
+    /**
+     * The IDialogUtils form of the report dialog. A reason is optional here, so confirm is enabled
+     * from the start and may pass index -1 with an empty message to the listener.
+     */
     override fun createReportUserDialog(listener:IDialogUtils.ReportDialogListener){
+        createReportUserDialog(listener, false)
+    }
+
+    /**
+     * Shows the report dialog with its fixed reasons.
+     *
+     * @param listener receives the index and label of the checked reason on confirm
+     * @param requireReason true keeps confirm disabled while no box is checked, so that confirm
+     * never reports index -1; false leaves confirm enabled at all times
+     */
+    fun createReportUserDialog(
+        listener: IDialogUtils.ReportDialogListener,
+        requireReason: Boolean
+    ) {
         // Three checkboxes act as a single choice: checking one unchecks the previous one, and
         // confirm reports the index and label of the box left checked.
         val dialog = Dialog(
@@ -211,9 +231,13 @@
         val rbReason3 = dialog.findViewById<MaterialCheckBox>(R.id.rbVrcdReasonEither)
         // shared with the check listener and the click listener
         val currentSelectIndex = Ref.IntRef()
-        // -1 means no reason is selected; confirm passes -1 with an empty message if the user
-        // never checks a box.
+        // -1 means no reason is selected. With requireReason off, confirm passes -1 with an empty
+        // message if the user never checks a box.
         currentSelectIndex.element = -1
+        // No box is checked yet, so a required reason is still missing when the dialog opens.
+        if (requireReason) {
+            setConfirmEnabled(mConfirm, false)
+        }
         val currentMessage = Ref.ObjectRef<String>()
         currentMessage.element = ""
         // selectIndex is the box just checked; currentSelectIndex is the choice in effect, which
@@ -271,10 +295,17 @@
                             .toString()
                     )
                 } else {
-                    // Tapping the checked box again to uncheck it leaves no reason selected, so
-                    // confirm would then report -1 and an empty string.
+                    // Tapping the checked box again to uncheck it leaves no reason selected.
+                    // Confirm would then report -1 and an empty string, unless requireReason is
+                    // set, in which case it is disabled below.
                     currentSelectIndex.element = -1
                     currentMessage.element = ""
+                }
+                // Runs for checks and unchecks alike. When the user switches boxes, the re-entrant
+                // uncheck disables confirm first, and the outer call enables it again once the new
+                // choice is stored.
+                if (requireReason) {
+                    setConfirmEnabled(mConfirm, currentSelectIndex.element != -1)
                 }
             }
         }
@@ -289,7 +320,25 @@
         dialog.show()
     }
 
+    /**
+     * The IDialogUtils form of the free-text report dialog. A reason is optional here, so confirm
+     * is enabled from the start and may pass an empty string to the listener.
+     */
     override fun createReportUserEitherReasonDialog(listener:IDialogUtils.EitherReasonDialogListener) {
+        createReportUserEitherReasonDialog(listener, false)
+    }
+
+    /**
+     * Shows the report dialog with a text field for the reason.
+     *
+     * @param listener receives the typed text on confirm
+     * @param requireReason true keeps confirm disabled while the field is empty or holds only
+     * whitespace; false leaves confirm enabled at all times
+     */
+    fun createReportUserEitherReasonDialog(
+        listener: IDialogUtils.EitherReasonDialogListener,
+        requireReason: Boolean
+    ) {
         // Free-text variant of the report dialog: the user types a reason and confirm hands the
         // text to the listener.
         val dialog =
@@ -310,7 +359,9 @@
                         dialog.dismiss()
                     }
                     R.id.tvVrercdConfirm -> {
-                        // The raw text is passed as typed, even when empty.
+                        // The raw text is passed as typed, without trimming. It can be empty or
+                        // blank only when requireReason is off, since confirm is disabled
+                        // otherwise.
                         listener.confirm(editText.text.toString())
                         dialog.dismiss()
                     }
@@ -338,8 +389,37 @@
                     // text.
                     editText.setSelection(editText.text!!.length)
                 }
+                // Ask the field and not s, which is stale after the trim above. Example: pasting
+                // 200 spaces and a word loses the word, so the field ends up blank while s still
+                // holds the word.
+                if (requireReason) {
+                    setConfirmEnabled(confirm, hasReason(editText))
+                }
             }
         })
+        // The watcher only runs on changes, so the state at opening is set here.
+        if (requireReason) {
+            setConfirmEnabled(confirm, hasReason(editText))
+        }
         dialog.show()
     }
+
+    /** Whitespace alone does not count as a reason. */
+    private fun hasReason(editText: TextInputEditText): Boolean {
+        return !editText.text.isNullOrBlank()
+    }
+
+    /**
+     * Enables or disables a confirm view. A disabled view ignores taps, and it is dimmed as well so
+     * the user can see that something is still missing.
+     */
+    private fun setConfirmEnabled(confirm: View, enabled: Boolean) {
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    private companion object {
+        const val ALPHA_ENABLED = 1.0F
+        const val ALPHA_DISABLED = 0.4F
+    }
 }
